A username login fails whenever the roles request that follows it fails, even though the credentials were accepted and the token has already been passed on for storing. A brief outage of the roles service therefore locks consumers out and leaves the login half done.

Let whoever sets up the username login choose that, when the roles service breaks down or cannot be reached, the consumer is signed in with an empty role list. A roles request that the server rejects as the client's fault must still fail the login. Without that choice, everything behaves as it does today.

By the time onComplete asks for roles, the login itself has gone through. The login mode is recorded, onUserLogin has run, and updateUserData has been awaited with the token from the AuthResponse. The roles reply then decides everything: isSuccessful leads to State.success, anything else to State.error with the kind "http_error". Only the successful branch assigns loggedInUser, so a failed roles call leaves the earlier writes in place with no logged-in user to match them.

The roles call can also end with no reply at all. If getUserRolesAndPermission throws because the connection drops, nothing around the call handles it, so the exception leaves withContext and onComplete without producing a State here. I assume it surfaces as an IOException, which is how Retrofit normally reports transport trouble, but that still has to be checked against the API helper. An option that covered only bad status codes would miss the commonest form of an outage, so both paths need to respect it.

The material for a login without roles is already there. userCacheData is built with emptyList() and is the copy handed to updateUserData. Making that same object the logged-in user keeps the cache consistent with what was stored a moment earlier, and an empty list claims no role the server has not confirmed. Rolling the earlier writes back on failure would be the other way to end the half-done state, but it would still turn the consumer away, and it would need clean-up calls whose effects I would have to guess.

I make this a constructor choice and not a field on UsernameLoginRequest, because the request is what goes to the server and this decision is purely local. A small enum, RolesFailurePolicy, with FAIL_LOGIN and SIGN_IN_WITHOUT_ROLES, reads better at the construction site than a bare boolean. It comes last in the constructor and defaults to FAIL_LOGIN. ConsumerAuthHelperImpl builds the use case from dataHelper and dispatcherProvider alone, so that call keeps compiling and keeps today's outcome.

Not every failed reply should be forgiven. A 5xx says the server is in trouble, which is the case the option exists for. A 401 or 403 is an answer about this very request, and signing someone in when the fresh token has just been refused would only move the failure to the next screen. So the lenient path requires code() to be at least 500, and every other unsuccessful reply still becomes the http_error under either policy.

Take a roles reply with status 503. Under the present lines isSuccessful is false, the result is State.error wrapping that response, and loggedInUser is not assigned. Under the new lines with SIGN_IN_WITHOUT_ROLES, 503 passes the check, loggedInUser becomes userCacheData, and the result is State.success carrying the empty role list. With FAIL_LOGIN the same 503 gives the same State.error as now. A 401 gives State.error whichever policy is set.

For the thrown case I catch IOException only. Cancellation is not an IOException, so a cancelled login is still cancelled and never turned into a success. Under FAIL_LOGIN the caught exception is thrown again as the same object, so whatever handles it further up receives what it receives today. Both lenient paths end in one private helper, signInWithoutRoles, which assigns loggedInUser and returns the success, so the two cannot drift apart.

Several comments stop being true and have to move with the behaviour. The header promises a plain success or error. The note on the roles call says its result alone decides the outcome, and the one in the successful branch says no other place writes loggedInUser. One thing remains for whoever turns the option on: screens that read roles should cope with an empty list. They probably do, since a successful reply without a body already yields null roles, but it deserves a check.

Tests should pin down both policies against the same replies. With the default, a 503 gives an error and leaves loggedInUser alone, and an IOException comes out of onComplete. With SIGN_IN_WITHOUT_ROLES, a 500 and an IOException each give a success whose user is also the cached logged-in user, while a 499 and a 401 still give an error. A successful roles reply should store the fetched roles under either policy, so that the lenient setting never discards roles that did arrive.

@@ -2,7 +2,8 @@
  * Logs a consumer in by username: buildUseCase sends the request through the API helper, and
  * onComplete turns the returned AuthResponse into the cached user. onComplete records the login
  * mode, then on the IO dispatcher runs onUserLogin, updateUserData with the token and the roles
- * request strictly in that order, and returns a success or error State.
+ * request strictly in that order, and returns a success or error State. Whether an outage of the
+ * roles service fails the login is chosen with RolesFailurePolicy.
  */
 package com.drariria.apnastore.domain.consumer_auth.usecase
 
@@ -17,12 +18,30 @@
 import com.drariria.apnastore.domain.consumer_auth.mapper.toUserCacheData
 import com.drariria.apnastore.presentation._base.State
 
+import java.io.IOException
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
-class UsernameLoginUseCase(internal val dataHelper: DataHelper, private val dispatcherProvider: DispatcherProvider) :
+/**
+ * What a username login does when the roles service answers with a 5xx or cannot be reached.
+ * Any other unsuccessful roles reply fails the login under either policy.
+ */
+enum class RolesFailurePolicy {
+    /** The login fails together with the roles request. */
+    FAIL_LOGIN,
+
+    /** The user is signed in with an empty role list. */
+    SIGN_IN_WITHOUT_ROLES
+}
+
+class UsernameLoginUseCase(
+    internal val dataHelper: DataHelper,
+    private val dispatcherProvider: DispatcherProvider,
+    private val rolesFailurePolicy: RolesFailurePolicy = RolesFailurePolicy.FAIL_LOGIN
+) :
     SimpleUseCase<UsernameLoginRequest, UserCacheData, AuthResponse>(dispatcherProvider) {
 
     /**
@@ -34,8 +53,9 @@
 
     override suspend fun onComplete(result: AuthResponse): State<UserCacheData> {
 
-        // The first cached copy carries no roles. On success it is cached again with the fetched
-        // roles, which are null when the body is missing.
+        // The first cached copy carries no roles. When the roles arrive it is cached again with
+        // them; they are null when the body is missing. It is also the copy used to sign in
+        // without roles.
         val userCacheData = result.userData.toUserCacheData(emptyList())
         // The login mode is set before any other cache write, so it stays set even if the roles
         // request later fails.
@@ -49,20 +69,30 @@
 
             val updateUserDataResponse = async { dataHelper.updateUserData(userCacheData,result.token) }
             updateUserDataResponse.await()
-            // Called directly on the IO context; its result alone decides whether success or error
-            // is returned.
-            val rolesResponse = dataHelper.apiHelper.getUserRolesAndPermission()
+            // Called directly on the IO context; when it fails, rolesFailurePolicy decides whether
+            // the login may still succeed.
+            val rolesResponse = try {
+                dataHelper.apiHelper.getUserRolesAndPermission()
+            } catch (exception: IOException) {
+                if (rolesFailurePolicy == RolesFailurePolicy.FAIL_LOGIN) throw exception
+                return@withContext signInWithoutRoles(userCacheData)
+            }
             when (rolesResponse.isSuccessful) {
                 true -> {
                     val user = result.userData.toUserCacheData(rolesResponse.body()?.data?.roles)
-                    // Only this branch writes loggedInUser, and it uses the copy that carries the
-                    // fetched roles.
+                    // The copy that carries the fetched roles becomes the logged-in user.
                     dataHelper.cacheHelper.loggedInUser = user
                     State.success(user)
                 }
                 // For a non-2xx roles reply, the earlier login and user-data writes are left in
-                // place and the roles response is wrapped as an http_error.
+                // place. Unless the policy forgives a 5xx, the roles response is wrapped as an
+                // http_error.
                 false -> {
+                    if (rolesResponse.code() >= 500 &&
+                        rolesFailurePolicy == RolesFailurePolicy.SIGN_IN_WITHOUT_ROLES
+                    ) {
+                        return@withContext signInWithoutRoles(userCacheData)
+                    }
                     State.error(
                         RetrofitException(
                             response = rolesResponse,
@@ -75,4 +105,12 @@
         }
     }
 
+    /**
+     * Makes the copy without roles the logged-in user and reports the login as successful.
+     */
+    private fun signInWithoutRoles(user: UserCacheData): State<UserCacheData> {
+        dataHelper.cacheHelper.loggedInUser = user
+        return State.success(user)
+    }
+
 }
